When the VPN is active, the interstitial service skips loading an ad and notes that it did so. When the VPN later disconnects, that note is simply thrown away and nothing is loaded. The next show() then has to start a load from scratch, the user sits behind the "Loading Ad.." loader, and the show may give up after the remote-config timeout.

I'd like an opt-in way for a placement to load its ad as soon as the VPN leaves the connected state, so the ad is probably ready by the time it is requested. Existing placements should behave exactly as they do now unless they enable it.

The constructor ends by calling reloadAd so that a later show can use a cached ad. reloadAd returns early when a load is already in flight. Otherwise it checks VpnStatus.isVPNActive(): while the VPN is up, it makes no request and only sets loadOnDisconnect to true. The class also registers itself as a VpnStatus state listener. Its updateState clears loadOnDisconnect whenever the flag is set and the reported status is anything other than LEVEL_CONNECTED. The comment there says it plainly: no load is started. So the flag is written, then cleared, and never acted on.

Take a typical run. The activity is created while the VPN is connected, so construction skips the load and sets loadOnDisconnect. The user disconnects, updateState receives a non-connected status, and the flag goes back to false. No ad is requested.

Later show() is called. The guard finds interstitialAd.isLoaded() false, so it shows the loader if asked, calls reloadAd, and arms a Timer for ryn_ad_timeout seconds. With a remote value of 5 that is 5000 ms. If the network is slow, the timer fires first and the handler gets false. The name loadOnDisconnect clearly describes the intended behaviour, but the class never delivers it.

I want the missing step to exist, but not to switch it on for every placement. Callers construct the service with three arguments today, and some placements may deliberately avoid loading right after a disconnect. Loading costs data and an ad request, and the moment of disconnect may be a bad time for it.

So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a loadAfterVpnDisconnect boolean. The old constructor passes false, so existing callers keep today's behaviour exactly. I also add a public setLoadAfterVpnDisconnect and a matching isLoadAfterVpnDisconnect getter, so a placement that is already built can change its mind. Disabling through the setter also clears a pending loadOnDisconnect. That mirrors what the disconnect path does today when the option is off, and it leaves no stale intent behind.

The four-argument constructor assigns the new field right after storing the activity. That happens before VpnStatus.addStateListener(this) and before the final reloadAd. The ordering matters because the listener may be called back straight away with the current state. At that point loadOnDisconnect is still false, so that first callback does nothing regardless of the option.

The core of the feature is in updateState. The condition stays the same: the flag is set and the status is not LEVEL_CONNECTED. The flag is still cleared. When the option is on, the service now also starts the deferred load.

I could have tested for a specific disconnected level instead of reusing the existing condition. I prefer to leave the decision to reloadAd, which already asks VpnStatus.isVPNActive(). If the status is not connected but the VPN still counts as active, which is probably the case during reconnect phases, reloadAd sets loadOnDisconnect again and the service waits for the next state change. That reuses the file's own test for "may I load now" rather than adding a second opinion about which levels count.

Threading is the next concern. updateState is a VpnStatus callback and probably arrives on whatever thread reports the state, not necessarily the UI thread. The ads SDK expects loadAd on the main thread. The new path therefore goes through a small private helper, startDeferredLoad, which posts to activity.runOnUiThread. Inside the runnable it returns if activity.isFinishing(). A load for an activity that is going away would only waste a request, and the listener would later try to show over a dead window.

Both calls are standard Activity methods, and Activity is already imported. Because loadOnDisconnect is now written on the UI thread and read on the callback thread, I make it volatile, and the new option field volatile as well. There are no compound read-modify-write sequences across threads that would need more than visibility. The worst race is posting reloadAd twice, and reloadAd's isLoading guard returns early for the second call.

I also looked at how this interacts with a pending show. Suppose show() ran while the VPN was active. reloadAd deferred the load, showAdWhenReady is true, and the Timer is armed. If the VPN drops within the timeout, the deferred load now starts. When it arrives, onAdLoaded cancels the timer and, because showAdWhenReady is still true, shows the ad.

If the timer fires first, its task sets showAdWhenReady to false and reports false. A later onAdLoaded then only resets isCurrentAdShown, cancels the timer and caches the ad without showing it. That is the same contract the file already keeps for late loads, so nothing new is shown unexpectedly.

The comments need to follow the code. The class header currently ends by saying no load is requested while the VPN is active. That stays true, but I extend it to say that with the option enabled a skipped load starts once the VPN leaves the connected state, and otherwise the skipped load is dropped. The comment in reloadAd says loadOnDisconnect "only records" a skip; that becomes false, so it now says the flag lets updateState start the load later when the option is enabled. The updateState comment, "no load is started here", is rewritten to describe the new branch and the re-check inside reloadAd.

Here are the two example runs side by side. First, with the option off: construction happens with the VPN connected, so there is no load and the flag is set. On disconnect the flag is cleared and there is no load. At show(), with ryn_ad_timeout at 5, the service reloads and waits up to 5000 ms, exactly as now. Second, with the option on: construction is the same, but on disconnect the flag is cleared and a reloadAd is posted to the UI thread. The load starts then, and if it completes before show(), interstitialAd.isLoaded() is true and the ad shows immediately without the loader. If the state change is a reconnect phase where isVPNActive() is still true, reloadAd re-arms loadOnDisconnect and no request goes out.

A test should pin down several cases. The three-argument constructor must never trigger a load from updateState. With the option on, a non-connected status after a skipped load must cause exactly one loadAd call on the UI thread. If the VPN still reports active, no request may go out and the flag must be set again. A LEVEL_CONNECTED status must leave the flag untouched. A finishing activity must suppress the load. Calling setLoadAfterVpnDisconnect(false) while a load is pending must make the next disconnect a no-op.

The cooldown logic, the paid-user check, the timeout arithmetic and the listener callbacks are not touched.

@@ -4,7 +4,9 @@
  * ready ad that has not been shown yet, or it starts a reload, sets showAdWhenReady and arms a
  * timer that gives up after the remote-config timeout. The AdListener ties this together: a load
  * cancels the timer and shows at once if a show is pending, a failure reports false and reloads,
- * and a close records the shown time. No load is requested while the VPN is active.
+ * and a close records the shown time. No load is requested while the VPN is active; when
+ * loadAfterVpnDisconnect is enabled, a load skipped for that reason is started once the VPN leaves
+ * the connected state, otherwise the skipped load is simply dropped.
  */
 package com.mitavio.ads;
 
@@ -31,14 +33,31 @@
   private MitavioLoader mitavioLoader;
   private String adID;
   private boolean showAdWhenReady = false;
-  private boolean loadOnDisconnect = false;
+  // Set from reloadAd on the UI thread and read from updateState, which VpnStatus may call from
+  // another thread.
+  private volatile boolean loadOnDisconnect = false;
+  // When true, a load skipped because the VPN was active is started after the VPN leaves the
+  // connected state. Off by default so existing placements keep their behaviour.
+  private volatile boolean loadAfterVpnDisconnect = false;
   private Timer adLoadTimeout;
   private Storage storage;
   private boolean isCurrentAdShown = false;
   private AdCompletionHandler adCompletionHandler;
 
   public InterstitialAdService(Activity activity, String adID, AD_TYPE adType) {
+    this(activity, adID, adType, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller opt in to loading the ad once the
+   * VPN disconnects when a load (including the one started here) had to be skipped because the
+   * VPN was active.
+   */
+  public InterstitialAdService(Activity activity, String adID, AD_TYPE adType,
+      boolean loadAfterVpnDisconnect) {
     this.activity = activity;
+    // Assigned before the state listener is registered and before the first reloadAd.
+    this.loadAfterVpnDisconnect = loadAfterVpnDisconnect;
     this.adID = adID;
     this.adType = adType;
 
@@ -52,6 +71,21 @@
     setUpListener();
     // Starts loading at construction, so a later show can use the cached ad.
     reloadAd();
+  }
+
+  /**
+   * Enables or disables loading a skipped ad after the VPN disconnects. Disabling also drops a
+   * load that is still waiting for the disconnect.
+   */
+  public void setLoadAfterVpnDisconnect(boolean loadAfterVpnDisconnect) {
+    this.loadAfterVpnDisconnect = loadAfterVpnDisconnect;
+    if (!loadAfterVpnDisconnect) {
+      loadOnDisconnect = false;
+    }
+  }
+
+  public boolean isLoadAfterVpnDisconnect() {
+    return loadAfterVpnDisconnect;
   }
 
   public void show(boolean showLoader, boolean skipSipForPaidUsers,
@@ -177,8 +211,8 @@
     if (interstitialAd.isLoading()) {
       return;
     }
-    // While the VPN is active, no request is made; loadOnDisconnect only records that a load was
-    // skipped.
+    // While the VPN is active, no request is made; loadOnDisconnect records that a load was
+    // skipped so that updateState can start it later when loadAfterVpnDisconnect is enabled.
     if (VpnStatus.isVPNActive()) {
       loadOnDisconnect = true;
     } else {
@@ -192,10 +226,29 @@
 
   @Override
   public void updateState(String s, String s1, int i, ConnectionStatus connectionStatus) {
-    // Any state other than connected clears the deferred flag; no load is started here.
+    // Any state other than connected clears the deferred flag. With loadAfterVpnDisconnect
+    // enabled, the skipped load is started as well; reloadAd checks the VPN again and defers once
+    // more if it is still active.
     if (loadOnDisconnect && ConnectionStatus.LEVEL_CONNECTED != connectionStatus) {
       loadOnDisconnect = false;
-    }
+      if (loadAfterVpnDisconnect) {
+        startDeferredLoad();
+      }
+    }
+  }
+
+  private void startDeferredLoad() {
+    // VpnStatus may report state changes from a background thread, while the ad has to be loaded
+    // from the UI thread. A finishing activity gets no new load.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          return;
+        }
+        reloadAd();
+      }
+    });
   }
 
   @Override
